When the echo fawn walks, setupAnim raises and lowers the body with the stride bob, but the tail and neck stay fixed in model space. The tail root slides up and down the rump by as much as 0.45 units on every step. The base of the neck drifts against the shoulders in the same way, while the shoulder ruff, which hangs from the body, moves correctly. The tail and neck should stay attached to the body through the bob. Their rest placement must not change, and the head and legs must keep their current motion.

setupAnim computes a bob from the walk cycle: the absolute sine of the stride, times the capped movement, times 0.45. It subtracts this from the body's rest height, so body.y goes from 15.8 up to as little as 15.35. The head gets a damped share of the same bob, 0.35 of it. Nothing else moves vertically. The ruff is the one exception that works, and its comment says why: it is a child of body with a ZERO pose, so changing body.y carries it along.

The tail and the neck are both added with root.addOrReplaceChild. Their pivots, (0, 14.2, 5.2) and (0, 15, -3.7), are absolute model coordinates. The body does not own them, so when body.y changes they stay put. Their offset from the body changes every half stride.

Here is the worst case at movement 1 and stride π/2. The bob is 0.45, so body.y is 15.35. The tail pivot sits at y 14.2. At rest that is 1.6 above the body's pivot, and at this point it is only 1.15 above. The tail root has slid 0.45 down the rump. The top face of the body box, at -3.2 from its pivot, moves from 12.6 to 12.15, which shows the surface moving under a tail that stays still.

The neck has the same problem. Its base stays at y 15 while the shoulders around it rise and fall, so the neck looks like it is sliding through the chest. No gap actually opens, because both boxes are deep enough to stay buried. The fault is the relative motion, which is visible once the fawn walks.

The cause is the parent choice, not the animation maths. The neck's comment gives the reason for its parent: it hangs from root so head turns and head bobs leave it in place. That reasoning argues against parenting it to head. It does not argue for root over body.

The fix is to hang both parts from body, the way the ruff already hangs. body is declared as a final PartDefinition at the top of createBodyLayer, so it can be used at both sites. The neck keeps its rotation of -0.28 and its box, but its pivot becomes relative to body's offset of (0, 15.8, 1.0). Its new pivot is (0, -0.8, -4.7). The tail's pivot becomes (0, -1.6, 4.2), and it keeps its 0.55 xRot and both boxes. Body's pose is a plain PartPose.offset with no rotation, and setupAnim only ever sets body.y. So at rest the world positions are exactly the same as today: 15.8 - 0.8 = 15 and 1.0 - 4.7 = -3.7 for the neck, and 15.8 - 1.6 = 14.2 and 1.0 + 4.2 = 5.2 for the tail. Texture offsets are untouched, so the skin maps the same.

The constructor currently fetches the tail with root.getChild("tail"). Once the tail lives under body, that lookup would fail at construction time. It becomes body.getChild("tail"), which mirrors how the ears are looked up on head. The neck has no field and no lookup, so only its definition changes. The constructor's javadoc already explains why the ears are fetched from head, so it gets the matching sentence for tail.

Another fix suggests itself: keep both parts on root and add tail.y = 14.2F - bob, plus a new neck field with neck.y = 15.0F - bob, in setupAnim. I prefer reparenting. The file already uses that approach for the ruff and explains it in a comment. It also avoids repeating two more rest constants inside setupAnim, which would drift out of sync the next time someone moves a pivot in createBodyLayer. And if body ever gains another kind of motion, such as a pitch when grazing, the tail and neck would follow it without further work.

I deliberately leave the head on root. Its bob is damped to 0.35, and its look angles are applied directly. Under body it would get the full bob plus its own share. At stride π/2 it would move 0.6075 instead of 0.1575, which undoes the intended damping. With the neck now riding the full 0.45 and the head only 0.1575, the neck top sinks about 0.29 further into the head at the peak. The neck's top end already sits well inside the head box, so that stays hidden.

The legs also stay on root, on purpose. Their pivots at y 17 should not rise with the body, or the feet would leave the ground on every step. The body box still covers y 17 at the top of the bob (12.15 to 18.35), so the hips stay buried.

The tail sway in setupAnim needs no change in logic. tail.yRot and tail.xRot are local to the tail's parent. body is only translated, never rotated, so the sway around 0.55 looks exactly as it does with a root parent. I note this in the comment so nobody later assumes the angles have to be compensated. The header comment and the bob comment in setupAnim also get a sentence each saying which parts ride with the body and why the legs do not.

Edge cases are simple. With movement 0, bob is 0, body.y is the rest value 15.8, and every part sits where it does today. With speed above 1, movement is capped by Math.min, so the bob still tops out at 0.45 and the tail and neck move at most that far. The part names do not change. Anything else that reaches the tail through root.getChild would now fail, though. The renderer only hands the baked root to this constructor and uses LAYER_LOCATION, so probably nothing else does. Render layers built on this model are still worth checking.

A test should bake createBodyLayer and construct the model. It should call setupAnim with walkAnimationSpeed 1 and a walkAnimationPos that makes the stride π/2. Then it should check that the tail's pivot, taken through body, sits at 15.35 - 1.6 = 13.75 in model space. Under the present lines it sits at 14.2. A second case with speed 0 should confirm that the rest world positions of tail and neck are still (0, 14.2, 5.2) and (0, 15, -3.7). That guards the rest placement the task says must not change.

@@ -4,7 +4,8 @@
  * animates by the same names from the baked root. setupAnim works from the rest values set in
  * createBodyLayer: it bobs the body and head, turns the head toward the look angles and swings the
  * legs in diagonal pairs, scaled by walk speed. It also sways the ears and tail over time. The
- * neck, shoulder ruff and antlers are never posed directly.
+ * neck, shoulder ruff and antlers are never posed directly. The neck, ruff and tail hang from
+ * body, so they rise and fall with the body bob instead of slipping against it.
  */
 package com.telrenor.ghostworks.client;
 
@@ -39,6 +40,7 @@
     /**
      * Every getChild name must match a name added in createBodyLayer, or the lookup fails. The
      * ears are looked up on head because they were added as children of head, not of root.
+     * Likewise the tail is looked up on body, which it hangs from so the bob carries it along.
      */
     public EchoFawnModel(final ModelPart root) {
         super(root);
@@ -46,7 +48,7 @@
         this.head = root.getChild("head");
         this.left_ear = head.getChild("left_ear");
         this.right_ear = head.getChild("right_ear");
-        this.tail = root.getChild("tail");
+        this.tail = body.getChild("tail");
         this.front_left_leg = root.getChild("front_left_leg");
         this.front_right_leg = root.getChild("front_right_leg");
         this.back_left_leg = root.getChild("back_left_leg");
@@ -77,14 +79,15 @@
                 PartPose.ZERO
         );
 
-        // The neck hangs from root, not head, so head turns and bobs in setupAnim leave it in
-        // place.
-        root.addOrReplaceChild(
+        // The neck hangs from body, not head, so head turns and bobs in setupAnim leave it in
+        // place while the body bob carries its base along with the shoulders. The pivot is
+        // relative to body's offset of (0, 15.8, 1), which puts it at (0, 15, -3.7) at rest.
+        body.addOrReplaceChild(
                 "neck",
                 CubeListBuilder.create()
                         .texOffs(34, 0)
                         .addBox(-2.0F, -6.0F, -2.0F, 4.0F, 7.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 15.0F, -3.7F, -0.28F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(0.0F, -0.8F, -4.7F, -0.28F, 0.0F, 0.0F)
         );
 
         // The pivot y of 8.8 is the rest height that setupAnim subtracts the bob from.
@@ -137,13 +140,15 @@
                 PartPose.offsetAndRotation(0.0F, -1.65F, 0.0F, -0.35F, 0.0F, 0.0F)
         );
 
-        // The rest xRot of 0.55 is repeated as the base of the tail sway in setupAnim.
-        root.addOrReplaceChild(
+        // The rest xRot of 0.55 is repeated as the base of the tail sway in setupAnim. The tail
+        // hangs from body so its root stays on the rump while the body bobs; the pivot is
+        // relative to body's offset, which puts it at (0, 14.2, 5.2) at rest.
+        body.addOrReplaceChild(
                 "tail",
                 CubeListBuilder.create()
                         .texOffs(46, 25).addBox(-1.25F, -1.0F, 0.0F, 2.5F, 2.3F, 4.0F)
                         .texOffs(48, 32).addBox(-0.8F, -1.4F, 2.8F, 1.6F, 1.6F, 2.2F),
-                PartPose.offsetAndRotation(0.0F, 14.2F, 5.2F, 0.55F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(0.0F, -1.6F, 4.2F, 0.55F, 0.0F, 0.0F)
         );
 
         // The leg pivots sit at the top (y 17) with boxes hanging 8 units down plus a foot box, so
@@ -182,7 +187,8 @@
         final float movement = Math.min(state.walkAnimationSpeed, 1.0F);
         final float stride = state.walkAnimationPos * 1.35F;
         // abs(sin) peaks twice per stride cycle. At stride π/2 and movement 1, bob is 0.45, so
-        // body.y becomes 15.35 and head.y becomes 8.6425.
+        // body.y becomes 15.35 and head.y becomes 8.6425. The neck and tail sit under body and
+        // rise the full 0.45 with it; the legs stay on root so the feet stay on the ground.
         final float bob = Math.abs(Mth.sin(stride)) * movement * 0.45F;
         // Subtracting from the rest height raises the part, because model y grows downward.
         body.y = 15.8F - bob;
@@ -201,7 +207,8 @@
         left_ear.zRot = 0.55F + Mth.sin(state.ageInTicks * 0.19F) * 0.1F;
         right_ear.zRot = -0.55F - Mth.sin(state.ageInTicks * 0.19F) * 0.1F;
         // Yaw and pitch use different frequencies (0.30 and 0.17), so the tail motion does not
-        // repeat in lockstep.
+        // repeat in lockstep. The angles are local to body, which is only moved and never
+        // rotated, so they turn the tail just as they would from root.
         tail.yRot = Mth.sin(state.ageInTicks * 0.30F) * 0.22F;
         tail.xRot = 0.55F + Mth.sin(state.ageInTicks * 0.17F) * 0.08F;
     }
